The prize history list only refreshes its data when the screen is first opened. After a prize is claimed successfully, the user sees a success toast, but the list keeps showing the record in its old, unclaimed state. The same happens on coming back to the screen from another page. The user has to leave and reopen the history to see the current state.

The history should reload by itself after a successful claim and whenever the user returns to the screen. It should still do nothing when the user is not logged in or the screen is closing.

Today the history is requested once. onCreate calls loadData for a logged-in user. loadData creates the LuckyDrawModel if needed, registers this activity as listener and calls fetchLuckyDrawsHistory. When the LUCKYDRAW_HISTORY_ACTION response arrives, OnMessageResponse builds the adapter from the model the first time and calls notifyDataSetChanged after that. The comment there already expects later history responses, but nothing in the screen ever asks for one.

The claim path makes this visible. A LUCKYDRAW_GETPRIZE_ACTION response with succeed equal to 1 only calls takeawaySuccess, which shows a toast. The claim changes the record's state on the server, but the list still holds the data from the first fetch. The same applies when the user leaves for another screen, for example to enter claim details, and comes back. onResume only reports to analytics.

I want one small private helper, refreshHistory, that decides whether a reload makes sense and then reuses loadData. It skips the reload in three cases. The first is when mListView is null, which means initView never ran because the not-logged-in branch took over. The second is when isFinishing() is true. The third is when ShoujihApp.isLogined() is now false, for instance because the user logged out on another screen, since a history request for nobody is pointless. Reusing loadData keeps the single point where the model is created and the listener registered, so no second listener is ever added. The model is only created when it is still null.

There are two call sites. The first is right after takeawaySuccess in the claim branch. The failure branch and the JSONException path stay untouched because nothing changed on the server side. The second is a new onRestart override. I prefer onRestart over onResume because onResume also runs directly after onCreate. Putting the refresh there would fire a second history request on every first opening, right next to the one loadData already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returns" case.

Two examples. A claim response {"status":{"succeed":1}} today shows the success toast and leaves the list as it was. With the new lines it shows the same toast and then sends another history request. That response lands in the existing else branch, and notifyDataSetChanged redraws the list from the model's refreshed data. A response {"status":{"succeed":0}} behaves the same before and after: the fail toast and no reload. A response without a status object still throws JSONException, which is printed, and no toast or reload follows.

On edge cases, a history response might arrive after the user pressed back. That is harmless in the same way the first fetch already is, and I do not add a new guard around it. Overlapping requests are possible in theory, say a claim succeeding right as the user returns. Each response simply ends in notifyDataSetChanged, so the last one wins and the list stays consistent. The adapter is still created only once, because the adapter == null check is unchanged.

The header comment at the top of the class describes the callback as only reporting claim results with a toast. That becomes incomplete, so I extend it to mention the reload after a successful claim and on return. The comment in onCreate about initView and loadData being skipped stays true. It also explains why mListView being null is a reliable sign of the not-logged-in path.

A test should check four things. A succeed value of 1 triggers exactly one extra fetchLuckyDrawsHistory call, and a value of 0 triggers none. onRestart fetches when logged in and does nothing when the user is not logged in or the list was never initialised. The first opening still sends only a single history request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's lottery prize history in a list. Users who are not logged in are sent
  * to LoginActivity and this screen closes. The history request goes through LuckyDrawModel, and
  * OnMessageResponse fills the list when it answers. The same callback also reports prize-claim
- * results with a toast.
+ * results with a toast. After a successful claim, and whenever the user comes back to this screen,
+ * the history is requested again so the list shows the current state of each record.
  */
 package com.bridazo.nutslock.activity;
 
@@ -71,6 +72,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example after entering claim details), the records
+		// may have changed, so fetch them again. The first showing is already covered by onCreate,
+		// which is why this is not done in onResume.
+		refreshHistory();
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.luck_history_listView);
 	}
@@ -81,6 +91,20 @@
 			luckyModel.addResponseListener(this);
 		}
 		luckyModel.fetchLuckyDrawsHistory(this);
+	}
+
+	/**
+	 * Requests the history again. Skipped when the list was never set up (the not-logged-in path
+	 * in onCreate), when the screen is closing, or when the user is no longer logged in.
+	 */
+	private void refreshHistory() {
+		if (mListView == null || isFinishing()) {
+			return;
+		}
+		if (!ShoujihApp.isLogined()) {
+			return;
+		}
+		loadData();
 	}
 
 	@Override
@@ -101,6 +125,8 @@
 				// object throws, is caught and printed, and no toast is shown.
 				if (jo.getJSONObject("status").optInt("succeed") == 1) {
 					takeawaySuccess();
+					// The claimed prize changes state on the server, so reload the list to show it.
+					refreshHistory();
 				} else {
 					takeawayFail();
 				}
